The back-key tests only cover the double press. Nothing checks that a single back press leaves the app alone. If the first press started the favourites upload, finished the screen or called System.exit, no test would fail. An early System.exit would end the whole test run instead of failing one test.

I want a test that pins down the single press: it shows the "press again" toast, starts no service, does not finish the activity and does not exit. Any early exit should be caught and reported as an ordinary failure. The double-press test keeps all of its current checks.

The back-key test has two halves. First it calls onKeyDown with KEYCODE_BACK and checks that the latest toast is the try_again_exit string. Then it installs a SecurityManager whose checkExit throws SecurityException("exit " + status), presses back again, and expects the message "exit 0". A finally block puts the previous security manager back. After that it checks that a FavoriteService was started on the application and that the activity is finishing.

The gap is the first press. Its only check is the toast. The favourites upload is a side effect of this screen, and so is exiting. Nothing stops the first press from starting the service, finishing the activity, or calling System.exit as well as showing the toast.

The service and finishing cases would slip past the current test entirely. The final assertions run after the second press, so they cannot tell which press caused the effect. The exit case is worse. The first press runs without the trap, so an early System.exit would kill the test JVM rather than fail a test.

So the missing case is a main screen that gets exactly one back press. It should show the toast, start no service, not finish the activity, and not exit. That press must also run under the exit trap, so a regression is reported as a failure.

The trap is about twenty lines inline in the existing test: the SecurityManager subclass, its two overrides, the try/catch/finally and the restore. Copying it into a second test would duplicate the part that is easiest to get wrong. Forgetting the restore or the permissive checkPermission would break later tests.

I therefore pull it into a private helper that presses back once with exit trapped. It returns the SecurityException message when exit is called, or null when the press returns normally. Returning the message, not a boolean, keeps the existing check exact. The double-press test becomes assertEquals("exit 0", pressBackTrappingExit(main, back)).

That check is as strict as before. A press that does not exit returns null, which fails the assertEquals just as the old explicit AssertionError("the app did not exit") did. Exiting with a status other than 0 gives "exit 1" or similar and also fails. The restore still happens in the helper's finally, whether the press returns, exits or throws something else. I keep the comments on checkExit, checkPermission and the restore, moved into the helper, because they are still true there.

I considered a boolean "did it exit" helper. It would drop the status from the assertion, which loosens the existing test, so I rejected it. I also considered putting the single-press checks into the existing test, between the two presses. That would make one test cover two behaviours and mix up its failure messages. A separate test that only ever presses once is clearer. It also keeps the second press from reusing any state the first one set up, such as a "last press" timestamp.

For the new test, the example is a fresh main screen with one back press. Under the present code nothing asserts that such a press leaves the upload unstarted, and an exit inside it would take the runner down. Under the new test, the helper returns null and the toast equals UIUtils.getString(R.string.try_again_exit). shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null, and main.isFinishing() is false. If a regression made that press call System.exit(0), the helper would return "exit 0" and assertNull would fail cleanly. If it started FavoriteService, the next-started-service check would fail. One edge case: getNextStartedService consumes what it returns, so I query it only once per test and only after the relevant press. This needs assertNull and assertFalse imported next to the existing static assert imports. The class comment also changes so it describes the single press as well as the double one.

@@ -1,12 +1,15 @@
 /*
  * Tests the header of the main screen. It covers the search field with its clear button, the
- * buttons that open settings, country and language, and the double back press that starts the
- * favourites upload and exits. Each check starts the main screen against the stub server and
+ * buttons that open settings, country and language, and the back key: a single press only asks for
+ * a second one, and the double press starts the favourites upload and exits. Each check starts the
+ * main screen against the stub server and
  * asserts on the activity or service it starts.
  */
 package com.garretra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
 		// The first back press only shows the toast asking for a second press.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(UIUtils.getString(R.string.try_again_exit), ShadowToast.getTextOfLatestToast());
+		// The second press exits with status 0; null here means it returned without calling exit.
+		assertEquals("exit 0", pressBackTrappingExit(main, back));
+		// The upload is started as a service on the application, not on the activity.
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FavoriteService.class.getName(), upload.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void singleBackPressOnlyAsksForASecondPress() throws Exception {
+		MainActivity main = startMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The press runs under the exit trap, so an early exit fails this test instead of ending the run.
+		assertNull(pressBackTrappingExit(main, back));
+		assertEquals(UIUtils.getString(R.string.try_again_exit), ShadowToast.getTextOfLatestToast());
+		// Nothing is uploaded and the screen stays open until the second press.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Presses back once with System.exit turned into an exception. Returns the message of that
+	 * exception, such as "exit 0", or null when the press returns without calling exit.
+	 */
+	private static String pressBackTrappingExit(MainActivity main, KeyEvent back) throws Exception {
 		SecurityManager before = System.getSecurityManager();
 		// checkExit throws, which turns System.exit into an exception the test can catch.
 		// checkPermission allows everything else, which keeps the rest of the test and the restore
@@ -75,17 +103,12 @@
 		});
 		try {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// This is reached only if the second press returns without calling exit.
-			throw new AssertionError("the app did not exit");
+			return null;
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			return exit.getMessage();
 		} finally {
 			// The previous security manager is restored so later code can exit normally.
 			System.setSecurityManager(before);
 		}
-		// The upload is started as a service on the application, not on the activity.
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(FavoriteService.class.getName(), upload.getComponent().getClassName());
-		assertTrue(main.isFinishing());
 	}
 }
